After a reader opens a book from the immunization log book and comes back, the list still shows what was loaded when the screen first opened. Anything recorded in the meantime stays out of sight until the whole screen is closed and reopened. The log book should bring itself up to date when the reader returns from a book. The rows already on screen should stay while that happens, and the reader should keep their place in the list. If two answers arrive close together, the newer one must win. Opening the screen should work as it does now.

The log book asks for its data in loadData: it reads the signature from the intent into mUserSig and calls getData on the presenter. That is an opening step, probably run once per created activity by the base class. When a row is tapped, allGroupVaccine passes the book to goToInformationBook and does nothing else. So nothing in that path notes that the reader has gone to look at a book, and nothing asks for the data again when they come back.

That matters because a vaccination log is a record people add to. The information screen behind goToInformationBook is probably where a group's details are viewed and possibly changed, though I still have to check what it allows. If something changes there, the reader returns to a list that contradicts what they have just seen. On a health record that is worse than a cosmetic lag, because a missing entry can be read as a missed dose.

The receiving side is already half prepared. The subscriber in setData has two branches: the first delivery creates the adapter, and a later one clears it and adds the new list. The second branch exists for repeated deliveries, so the missing piece is a second request at the right moment. Once that request exists, though, the refill branch becomes everyday code, and it has two weaknesses I want to settle together with it.

For the trigger I use onResume guarded by a flag, mReloadOnReturn, which allGroupVaccine raises just before it calls the presenter. Reloading on every resume would be simpler, but it would send a request each time the phone is unlocked or another app is dismissed. Starting the information screen for a result would be more precise, yet the navigation belongs to the presenter and would have to change there too. The flag keeps the decision inside this activity.

The flag is cleared before the request goes out, so one opened book leads to one reload. On the first opening it is false, so onResume does nothing beyond the super call and loadData remains the only request. If the system destroys this activity while the information screen is on top, the recreated instance starts with the flag false and loads fresh data through loadData anyway. That avoids a double request without saving anything in the instance state.

The request itself moves into requestLogBook, which calls getData with mUserSig. loadData still reads the intent first and then goes through it, while onResume reuses the stored signature. A missing extra therefore behaves the same on both paths: the null goes on to the presenter, as the comment in loadData already says. I assume the presenter tolerates a second getData call on the same instance; that needs a quick check, since it may hold state of its own.

I considered fading the list out while the reload runs, and decided against it. If the request fails and no answer arrives, a faded list would stay invisible, and the reader would lose information they had a moment ago. Leaving the rows in place means the worst outcome is the present one, an outdated list. A null list is still skipped by setData, so an answer without data leaves the adapter's rows alone as well.

The first weakness is the reader's place. Today the refill calls clear and then add, and nothing around those calls records where the list is scrolled. Whether the position survives depends on how the adapter notifies its changes, which I do not want to rely on. If it reports a removal of everything followed by an insertion, the list can jump to the top. Someone who opened a book far down would have to find it again after every visit.

So refillBooks takes the layout manager's saved state before clear, and hands it back after add. Suppose the first visible row is index 7, shifted up by 30 pixels, and the fresh list has 12 books. Under the present lines the outcome is up to the adapter's notifications. Under the new ones the layout manager is told to put index 7 back at the same offset on its next layout. I take the state when the data lands, not when the row is tapped, so scrolling done while waiting is respected.

A shorter list is the awkward case. With the same saved index 7 and a fresh list of 4 books, the index no longer exists; LinearLayoutManager checks a restored position against the item count and discards one that is out of range, so this needs no special handling here. The place is kept by index, not by book, so a group inserted above shifts the rows by one. Matching on identity would need a stable key from GroupVaccineBook, which I would rather not guess at.

The second weakness is ordering. Every call to setData with a non-null list builds its own Flowable, subscribed on the io scheduler and observed on the main thread, and all of them sit in the disposable container side by side. Take two lists, one of 5 books and then one of 6. They are emitted from separate io workers, so the 6 can land first; the 5 then clears the adapter, and the older list ends up on screen. With a single load this hardly arises, but quick returns make it possible.

Keeping the latest subscription in mDelivery settles this. When the list of 6 reaches setData, the pending delivery of 5 is disposed before the new one is set up, so only the 6 can reach showBooks. If the 5 had already been shown, disposing it changes nothing. A null list returns before that point, so it cannot cancel a good delivery. This orders answers as they reach this screen; if the network reverses two requests, that is the presenter's matter. I expect setData to be called only on the main thread, which makes the plain field sufficient.

Dropping the io hop altogether would also remove the race, and for a list already in memory the hop buys little. I leave it because the subscription also ties the work to the activity's container, and because its error consumer swallows anything thrown while filling the adapter. Removing it would turn such an exception into a crash, which is a separate decision. The click listener is still set on every delivery, and the first delivery still creates the adapter, attaches it and uses set.

HomeImmunizationPresenter and ApptDetailPresenter start this activity by class, and neither needs to know about any of this. A test should check that a first resume triggers no second getData, that a tap followed by a resume triggers exactly one with the same signature, and that a further resume triggers none. It should also deliver a second list to a scrolled recycler and check the first visible position, repeat that with a list too short to hold it, and deliver two lists back to back, expecting the later one.

@@ -3,12 +3,14 @@
  * intent and asks the presenter for the data. The presenter answers through resultBuildReport,
  * which on the UI thread passes the report's list to setData, hides the progress widget and fades
  * in the recycler. setData creates the adapter on the first delivery and refills the same adapter
- * on later ones. A tapped item comes back through allGroupVaccine and is handed to the presenter's
- * goToInformationBook.
+ * on later ones, keeping the reader's place in the list. A tapped item comes back through
+ * allGroupVaccine and is handed to the presenter's goToInformationBook; when the reader returns
+ * from there, onResume asks the presenter for the data again.
  */
 package com.elvozo.app.ui.health.immunization.logbook;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
@@ -29,12 +31,20 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 
 public final class LogBookActivity extends BaseActivity<ActivityImmunizationBookBinding, LogBookContact.View, LogBookContact.Presenter>
         implements LogBookContact.View, ImmunizationBookAdapter.OnClickItem {
     private ImmunizationBookAdapter mAdapter;
 
     private String mUserSig;
+
+    // Raised when a book is opened, so that the next onResume reloads the log book once.
+    private boolean mReloadOnReturn;
+
+    // The newest delivery of a list to the adapter, possibly still on its way.
+    private Disposable mDelivery;
 
     @Override
     public int getLayoutResource() {
@@ -64,6 +74,24 @@
         // A null intent or a missing extra gives a null signature, which is still passed on to the
         // presenter.
         mUserSig = intent == null ? null : intent.getStringExtra("EXTRA_USER_SIGNATURE");
+        requestLogBook();
+    }
+
+    /**
+     * Reloads the log book when the reader comes back from a book, since its records may have
+     * changed there. Any other resume, the first one included, asks for nothing. The current rows
+     * stay visible meanwhile, so a reload that brings no answer loses nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestLogBook();
+        }
+    }
+
+    private void requestLogBook() {
         getPresenter().getData(mUserSig);
     }
 
@@ -119,40 +147,61 @@
 
     /**
      * A null list is skipped, so an earlier adapter keeps its rows. The list is emitted on the io
-     * scheduler and observed on the main thread, so the adapter changes run on the UI thread, and
-     * the subscription is kept in the activity's disposable container.
+     * scheduler and observed on the main thread, so showBooks runs on the UI thread, and the
+     * subscription is kept in the activity's disposable container.
      */
     private void setData(List<GroupVaccineBook> data) {
-        if (data != null) {
-            getDisposable().add(io.reactivex.Flowable.just(data)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(it -> {
-                        // The first delivery creates the adapter and attaches it to the recycler.
-                        // Later deliveries clear it and add the new list, which replaces the rows
-                        // without creating a new adapter.
-                        if (mAdapter == null) {
-                            mAdapter = new ImmunizationBookAdapter(this);
-                            ((RecyclerView) findViewById(R.id.recycler)).setAdapter(mAdapter);
-                            if (mAdapter != null)
-                                mAdapter.set(it);
-                        } else {
-                            if (mAdapter != null)
-                                mAdapter.clear();
-                            if (mAdapter != null)
-                                mAdapter.add(it);
-                        }
-
-                        // The click listener is set again on every delivery, so it always points
-                        // at this activity.
-                        if (mAdapter != null)
-                            mAdapter.setOnClickItem(this);
-                    }, e -> e.getMessage()));
+        if (data == null)
+            return;
+
+        // Two deliveries may leave the io scheduler in either order. Dropping the pending one
+        // keeps an older list from replacing a newer one.
+        if (mDelivery != null)
+            mDelivery.dispose();
+
+        mDelivery = io.reactivex.Flowable.just(data)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showBooks, e -> e.getMessage());
+        getDisposable().add(mDelivery);
+    }
+
+    /**
+     * The first delivery creates the adapter and attaches it to the recycler. Later deliveries
+     * replace the rows without creating a new adapter.
+     */
+    private void showBooks(List<GroupVaccineBook> books) {
+        if (mAdapter == null) {
+            mAdapter = new ImmunizationBookAdapter(this);
+            ((RecyclerView) findViewById(R.id.recycler)).setAdapter(mAdapter);
+            mAdapter.set(books);
+        } else {
+            refillBooks(books);
         }
+
+        // The click listener is set again on every delivery, so it always points at this activity.
+        mAdapter.setOnClickItem(this);
+    }
+
+    /**
+     * Clears the adapter and adds the new list. The scroll position is taken just before and given
+     * back just after, so the reader stays at the same row.
+     */
+    private void refillBooks(List<GroupVaccineBook> books) {
+        RecyclerView recycler = findViewById(R.id.recycler);
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        Parcelable position = manager == null ? null : manager.onSaveInstanceState();
+
+        mAdapter.clear();
+        mAdapter.add(books);
+
+        if (position != null)
+            manager.onRestoreInstanceState(position);
     }
 
     @Override
     public void allGroupVaccine(GroupVaccineBook groupVaccineBook) {
+        mReloadOnReturn = true;
         getPresenter().goToInformationBook(groupVaccineBook);
     }
 
